ProductDropDownSpinner handles selections its list cannot satisfy badly. Reading the selected item before there are entries throws, and choosing a text or index the list does not hold is passed straight on as an invalid position. A choice made before the entries arrive is lost, and a null entry aborts filling halfway.

Reading with nothing selected should give an empty string. An unknown choice should leave the current one alone, and an early choice should take effect once entries arrive. A null entry should appear as a blank row in its own position. Refilling from the spinner's own list should work.

The class keeps its entries twice: as strings in items, and through an ArrayAdapter that wraps that same list. Every selection method depends on the spinner's position and the list agreeing, yet none of them checks that they do. The happy path, filling first and then choosing an entry that exists, works. Everything beside that path either throws or hands the spinner a position with no meaning.

The reading side is the plainest case. getSelectedItem passes getSelectedItemPosition directly to ArrayList.get. Its own comment says that the position is -1 with no adapter or an empty list, and that get then throws. So a freshly built spinner cannot be asked for its value at all. The return type is @NotNull, and callers already put the result through a not-blank check, so an empty string is the natural answer for "nothing chosen". Returning null would break the annotation and push a new check onto every caller.

The writing side produces the same bad state. setSelected calls setSelection with whatever indexOf returns, and indexOf returns -1 for a text that is absent. setSelectedIndex forwards any integer. Take the entries "Red" and "Blue". Under the present lines setSelected("Green") becomes setSelection(-1), and setSelectedIndex(5) becomes setSelection(5), although only positions 0 and 1 exist. If getSelectedItem runs while the spinner reports either number, the list lookup throws, a long way from the call that caused it.

I want a choice outside the list to be ignored. The alternative is falling back to position 0, and that is tempting because some forms test for a position greater than 0 and so probably treat the first row as a prompt. But silently moving a user from "Blue" to the first row because of an unrelated unknown text is a second surprise on top of the first. Ignoring also fits how setDataItemList treats an empty list: nothing usable arrived, so nothing changes.

With that rule, if "Blue" is selected and setSelected("Green") is called, the index is still -1, the bounds check rejects it, and getSelectedItem goes on giving "Blue". setSelectedIndex(5) ends the same way. setSelectedIndex(0) and setSelected("Red") still reach setSelection with 0, so valid requests behave as they do now.

Ordering is the next gap. A choice made before setDataItemList has run has no list to be checked against. Today setSelectedIndex(1) on an empty spinner goes to the child view, and then setAdapter makes the spinner start again at the first entry, so filling with "Red" and "Blue" leaves "Red" selected. The text variant is worse, because the only thing sent on is -1 and the requested text is gone. If I merely ignored invalid requests, this loss would stay and become quieter still.

So while items is empty I keep the request, and apply it right after the adapter is installed. A text and an index need separate storage, because a text cannot become a position until the entries are known. Each setter clears the other's stored value, so the latest request wins. With the same two entries, setSelectedIndex(1) followed by filling now ends on "Blue", and so does setSelected("Blue") followed by filling.

The waiting must be limited. I only store a request while there are no entries at all. Once a list is present, an unknown text is dropped and not remembered, since otherwise a later and unrelated list could suddenly jump to a value asked for long before. When the first list arrives the stored request is cleared before it is applied, whether or not it matches, so it cannot be replayed by a second list. A request that turns out not to match leaves the spinner where the new adapter put it. An empty list is still skipped, so a waiting request survives it.

setDataItemList has its own weak point. It clears items and then calls toString on each element as it goes. Given "S", null and "L", the present loop empties the list, adds "S" and fails on the null. The old entries are gone, one new entry is present, and any earlier adapter still wraps that half-filled list without having been replaced. A null entry should become an empty string and not be skipped, because skipping would shift "L" from position 2 to position 1 and every index the caller computed from its own list would be off by one.

I also convert everything into a temporary list before touching items. That way an element whose toString throws leaves the old entries intact. It solves one more case as well: items is a public field, so a caller can pass it back in. At present the isEmpty test passes, clear then empties the argument too, and the loop finds nothing to copy, leaving an adapter over an empty list. With the conversion done first, the same entries come back.

The bounds test belongs in one small helper used by both the reading and the writing side, so the two cannot disagree about what counts as a valid position. getSelectedItem needs the upper bound as well as the lower one, because the Spinner itself is available to callers and can be moved without going through these setters. setSelected can resolve its text and delegate to setSelectedIndex once entries exist, and the step that applies a waiting request can do the same.

Callers will notice a few things. Before the list is filled, getSelectedItemPosition no longer reflects a requested index, since the spinner has not been told about it yet. getSelectedItem gives an empty string in that window. Code that relied on setSelectedIndex(-1) to clear a filled spinner no longer sends that value on. One caller builds the spinner, fills it and only then sets the index, and that order is unaffected. Anyone installing a separate adapter on the inner Spinner without ever filling items would find setSelectedIndex waiting. That seems unlikely, because getSelectedItem could not serve such a spinner anyway, but it still has to be checked.

The comments have to follow. The class comment tells callers to fill the list before reading selections, which stops being a precondition, and the note inside getSelectedItem about get throwing becomes false. The remark that duplicates resolve to the first position stays true, because indexOf still does the lookup. For the "no position" value I use AdapterView.INVALID_POSITION, the constant the existing comment already names, which requires its import.

Tests should pin the reading of an unfilled spinner as an empty string, and an unknown text and an index equal to the list size both leaving an earlier choice in place. They should cover an early index and an early text each applied by the first list, the later of two early requests winning, and a dropped request not returning with a second list. For filling, a null in the middle must keep its neighbours' positions, and passing items back in must keep its entries. These tests need a real or simulated Android view environment, since the positions come from the Spinner itself.

@@ -3,10 +3,11 @@
  * its own list of display strings next to the spinner's adapter. The constructor reads the label
  * and error from styled attributes, inflates the row, builds the binding and wires a
  * ProductSpinnerItemListener. Every setter after that reaches the child views through that
- * binding. Callers fill the list with setDataItemList before reading selections, because
- * getSelectedItem indexes that list by the spinner's position. An error set with setError stays
- * hidden until updateErrorView is called, and that call also switches the help text off while the
- * error shows.
+ * binding. getSelectedItem indexes the list by the spinner's position and gives an empty string
+ * when no entry stands there. A selection asked for before setDataItemList has supplied entries
+ * waits for the first list, and one that a filled list does not hold is ignored. An error set
+ * with setError stays hidden until updateErrorView is called, and that call also switches the
+ * help text off while the error shows.
  */
 package com.obvevel.commerce.view.selection;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -52,6 +54,12 @@
     public String error;
     @Nullable
     public SortSpinnerBinding binding;
+    // A selection asked for while items is still empty waits in one of these two fields until
+    // setDataItemList supplies entries. Each setter resets the other field, so the latest request
+    // wins.
+    @Nullable
+    private String pendingText;
+    private int pendingIndex = AdapterView.INVALID_POSITION;
 
     public ProductDropDownSpinner(@NotNull Context context) {
         super(context, null, 0);
@@ -154,8 +162,28 @@
         this.error = error2;
     }
 
+    /**
+     * An index outside the list is ignored, so the current selection stays. While there are no
+     * entries yet, the index is kept and applied by the first setDataItemList call that brings
+     * some.
+     */
     public final void setSelectedIndex(int index) {
-        getBinding().spinner.setSelection(index);
+        if (this.items.isEmpty()) {
+            this.pendingIndex = index;
+            this.pendingText = null;
+            return;
+        }
+        if (isValidPosition(index)) {
+            getBinding().spinner.setSelection(index);
+        }
+    }
+
+    /**
+     * True when the position points at an entry of items, which is never the case for
+     * AdapterView.INVALID_POSITION.
+     */
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
     }
 
     public final void setHelpText(@Nullable String helpText2) {
@@ -165,11 +193,16 @@
         getBinding().subtitleText.setVisibility(OrderUtils.INSTANCE.isNotBlank(helpText2) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns an empty string when nothing is selected, which includes the time before the first
+     * entries arrive, even if a selection is already waiting for them.
+     */
     @NotNull
     public final String getSelectedItem() {
-        // With no adapter or an empty list the position is -1 (AdapterView.INVALID_POSITION), and
-        // ArrayList.get then throws.
-        return this.items.get(getBinding().spinner.getSelectedItemPosition());
+        // With no adapter or an empty list the position is -1 (AdapterView.INVALID_POSITION). The
+        // upper bound matters too, because the view from getSpinner can be moved directly.
+        int position = getBinding().spinner.getSelectedItemPosition();
+        return isValidPosition(position) ? this.items.get(position) : "";
     }
 
     public final int getSelectedItemPosition() {
@@ -187,26 +220,54 @@
         return spinner;
     }
 
+    /**
+     * A text that the list does not hold is ignored, so the current selection stays. While there
+     * are no entries yet, the text is kept and looked up by the first setDataItemList call that
+     * brings some.
+     */
     public final void setSelected(@NotNull String text) {
+        if (this.items.isEmpty()) {
+            this.pendingText = text;
+            this.pendingIndex = AdapterView.INVALID_POSITION;
+            return;
+        }
         // Matches by equals against the stored toString values, and with duplicates the first
-        // position wins.
-        getBinding().spinner.setSelection(this.items.indexOf(text));
+        // position wins. A missing text gives -1, which setSelectedIndex ignores.
+        setSelectedIndex(this.items.indexOf(text));
     }
 
     public final void setDataItemList(@NotNull List<? extends Object> items2) {
         // An empty list is ignored, leaving the previous items and adapter in place.
         if (!items2.isEmpty()) {
-            this.items.clear();
+            // All texts are collected before this.items is cleared. A toString that throws then
+            // leaves the old entries intact, and items2 may even be this.items itself.
+            ArrayList<String> texts = new ArrayList<>(items2.size());
             for (Object item : items2) {
                 // Objects are kept as their toString text, for example an Integer 5 becomes "5".
-                this.items.add(item.toString());
+                // A null becomes a blank row, so the entries after it keep their positions.
+                texts.add(item != null ? item.toString() : "");
             }
+            this.items.clear();
+            this.items.addAll(texts);
             // The adapter wraps this.items itself, which keeps the position lookup in
             // getSelectedItem aligned with the spinner.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, this.items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             getBinding().spinner.setAdapter(adapter);
-        }
+            // Setting the adapter resets the position, so a waiting selection has to come after it.
+            applyPendingSelection();
+        }
+    }
+
+    /**
+     * Applies the selection that was asked for before there were entries, if any. The request is
+     * dropped even when it matches no entry, so a later list cannot bring it back.
+     */
+    private final void applyPendingSelection() {
+        int index = this.pendingText != null ? this.items.indexOf(this.pendingText) : this.pendingIndex;
+        this.pendingText = null;
+        this.pendingIndex = AdapterView.INVALID_POSITION;
+        setSelectedIndex(index);
     }
 
     public final void setIsEnabled(boolean isEnabled2) {
